The serializer for the typing settings always reads through the index loop, calling decodeElementIndex for every element, even when the decoder reports that it hands elements over strictly in descriptor order. Formats that offer sequential decoding get no benefit, and they depend on the index lookup behaving sensibly. Reading should honour sequential decoding when the decoder offers it, and keep today's behaviour for every other decoder: the same values, the same missing-field failure and the same unknown-field error. The element index and its seen bit should also be stated once, so serialize and deserialize cannot drift apart.

Today deserialize opens the structure and runs a loop around input.decodeElementIndex. Index 0 reads enabled with decodeBooleanElement and sets bit 0 in seen. -1 ends the loop. Any other index throws UnknownFieldException. After endStructure the result is new TypingSettingsDto(seen, enabled). The DTO constructor passes seen to a mask check against the descriptor, so input without enabled fails there rather than quietly becoming false. That design is sound, and I keep it for decoders that need index lookups.

What is missing is the other reading mode that CompositeDecoder defines. A decoder can return true from decodeSequentially to say it will supply every element in descriptor order. The caller may then skip decodeElementIndex and call the decode*Element methods directly. This serializer never asks. So a decoder that offers sequential reading still pays for an index lookup per element. It also has to give a meaningful answer from decodeElementIndex, which such decoders probably only do because the contract requires it. A serializer whose whole job is reading this one structure should use the mode the decoder offers.

The plan is to split deserialize into two private paths and choose between them after beginStructure. If input.decodeSequentially() is true, the new decodeSequentially helper reads enabled at its index and builds the DTO with the seen bit already set. In sequential mode every element is present by contract, so nothing can be absent. Otherwise decodeByIndex runs the existing loop unchanged in behaviour. Both paths return the DTO, and deserialize calls endStructure once before returning it, so the structure is closed the same way whichever path ran.

The header comment already warns that element indexes must agree across serialize, deserialize and getDescriptor. Right now that agreement rests on a bare 0 in three places and a bare 1 for the mask bit. With a second read path there would be four or five literals to keep in sync. I am adding two private constants, ENABLED_INDEX = 0 and ENABLED_SEEN = 1. serialize, both read paths and the case label all use them. Both constants are compile-time constants, so the switch still compiles with case ENABLED_INDEX. They are private, so no other class sees a new name. INSTANCE and descriptor stay public and unchanged, which matters because the serializer for the enclosing settings and the DTO's own constructor refer to them.

I considered keeping a single loop and only skipping decodeElementIndex on the first pass when sequential mode is on. That merges two different contracts into one loop and makes the -1 and default branches harder to reason about. Two small methods state each contract plainly. I also thought about moving the missing-field check into the serializer, but the constructor already does it with the descriptor. Duplicating it would risk two different error messages. The mask is still passed through unchanged.

Take the input {"enabled":true} from a decoder that does not read sequentially, as I expect text formats such as JSON to behave. Today the loop sees index 0, reads true and sets seen to 1, then sees -1 and stops. The result is TypingSettingsDto(1, true). With the new lines decodeSequentially() returns false, decodeByIndex runs the same steps, and the result is again TypingSettingsDto(1, true). Input {} under both gives seen 0 and still fails in the constructor's mask check. An index of 5 still throws UnknownFieldException(5).

Now take a decoder that returns true from decodeSequentially and carries false for enabled. Today the serializer still calls decodeElementIndex, gets 0 and then -1 if the decoder handles that, and builds TypingSettingsDto(1, false). With the new lines it calls decodeBooleanElement(serialDesc, 0) once, builds TypingSettingsDto(1, false) and then closes the structure. The value is the same and there are no index calls.

The edge cases are narrow because there is one element. In sequential mode a repeated key cannot occur, so the comment that the last value wins only applies to the index path, and it stays with that loop. UnknownFieldException cannot arise on the sequential path, because no index is read. The helpers take SerialDescriptor rather than the plugin descriptor type, which matches what decodeBooleanElement expects. SerialDescriptor is already imported, so no new import is needed. Writing does not change except that the literal 0 becomes ENABLED_INDEX, so the stored form is byte-for-byte identical.

The file header is the only comment made incomplete. It describes reading purely in terms of recording arriving elements in a bitmask. I am extending it to say that a sequential decoder is read in descriptor order with the bit set directly, and that both paths hand the same kind of mask to the constructor. The comment on childSerializers still correctly says a boolean for index 0, so I leave it alone.

A test should pin both paths. A hand-written CompositeDecoder returning true from decodeSequentially and throwing from decodeElementIndex should decode enabled as given, with decodeElementIndex never called. A JSON round trip of true and false should give the same results as today. {} must still fail on the missing field. A decoder yielding index 1 must still raise UnknownFieldException. Finally, the nested settings serializer should still round-trip its typing element through TypingSettingsDtoSerializer.INSTANCE unchanged.

@@ -1,8 +1,11 @@
 /*
  * Writes and reads TypingSettingsDto as a structure with one boolean element, at index 0 and named
  * enabled. The descriptor is built once in the static block and shared by serialize, deserialize
- * and getDescriptor, so element indexes must agree across all three. While reading, each element
- * that arrives is recorded in a bitmask, and the DTO's constructor checks that mask.
+ * and getDescriptor, so element indexes must agree across all three; ENABLED_INDEX and
+ * ENABLED_SEEN hold the index and its mask bit once for all of them. When the decoder offers
+ * sequential decoding, elements are read in descriptor order and every bit is set directly.
+ * Otherwise each element that arrives by index is recorded in a bitmask. Either way the DTO's
+ * constructor checks that mask.
  */
 package lorlavex.dto;
 
@@ -24,6 +27,10 @@
 public final class TypingSettingsDtoSerializer implements GeneratedSerializer {
     public static final TypingSettingsDtoSerializer INSTANCE = new TypingSettingsDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Index of enabled in the descriptor, and the bit that records it in the mask passed to the
+    // DTO's constructor.
+    private static final int ENABLED_INDEX = 0;
+    private static final int ENABLED_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("zendesk.lorlavex.android.internal.rest.model.TypingSettingsDto", INSTANCE, 1);
@@ -44,7 +51,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeBooleanElement(serialDesc, 0, value.enabled);
+        output.encodeBooleanElement(serialDesc, ENABLED_INDEX, value.enabled);
         output.endStructure(serialDesc);
     }
 
@@ -59,6 +66,25 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
+        TypingSettingsDto result;
+        // A decoder that reports sequential decoding hands over the elements in descriptor order
+        // without indexes, so the loop over decodeElementIndex is skipped for it.
+        if (input.decodeSequentially()) {
+            result = decodeSequentially(input, serialDesc);
+        } else {
+            result = decodeByIndex(input, serialDesc);
+        }
+        input.endStructure(serialDesc);
+        return result;
+    }
+
+    private TypingSettingsDto decodeSequentially(CompositeDecoder input, SerialDescriptor serialDesc) {
+        // Every element is present, in order, so enabled is read once and always marked as seen.
+        boolean enabled = input.decodeBooleanElement(serialDesc, ENABLED_INDEX);
+        return new TypingSettingsDto(ENABLED_SEEN, enabled);
+    }
+
+    private TypingSettingsDto decodeByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
         // These defaults only hold until a value is read. Because seen records what actually
         // arrived, a missing enabled gives seen 0 and fails, rather than quietly meaning false.
         boolean enabled = false;
@@ -71,19 +97,18 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    enabled = input.decodeBooleanElement(serialDesc, 0);
-                    // A repeated enabled key overwrites the value and leaves bit 0 set, so the
+                case ENABLED_INDEX:
+                    enabled = input.decodeBooleanElement(serialDesc, ENABLED_INDEX);
+                    // A repeated enabled key overwrites the value and leaves its bit set, so the
                     // last value wins.
-                    seen |= 1;
+                    seen |= ENABLED_SEEN;
                     break;
                 default:
-                    // Any index other than 0 has no element in the descriptor, so decoding stops
-                    // with an error.
+                    // Any index other than ENABLED_INDEX has no element in the descriptor, so
+                    // decoding stops with an error.
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(serialDesc);
         return new TypingSettingsDto(seen, enabled);
     }
 
